The search box always shows the same magnifier glyph as its placeholder. Screens that filter different things, such as members, teams or free strings, cannot show a short hint like "Search by name". A subclass that writes its own hint into the text box today breaks filtering: the hint counts as typed text, reaches searchFor and filters everything away. The filter should let a caller choose the placeholder text, keep the magnifier as the default, and treat the chosen hint exactly as the magnifier is treated now: never searched for, restored on clear and on focus loss.

The class handles its placeholder through the constant MAGNIFIER, and every part of the placeholder behaviour uses that constant directly. The focus listener writes MAGNIFIER back when focus is lost with no real text. The key listener compares the widget text with MAGNIFIER to empty the box on the first key press. getText strips MAGNIFIER before deciding whether anything is typed. clear writes MAGNIFIER and puts the caret after it. Because the constant is hard-wired in all four places, no subclass or caller can show a different hint, even though the class already has all the logic a placeholder needs.

Working around it from outside fails. If a subclass calls widget.setText("Search by name"), getText trims the text, finds no MAGNIFIER to remove, and returns of("Search by name"). The modify listener then sees a change from absent and calls searchFor with the hint itself. A collection filter would then keep only elements whose name contains "search by name", which is probably none. The next clear also brings the magnifier back, so the hint would not even persist.

I want the placeholder to be per-instance state that defaults to MAGNIFIER, with the four places reading that state instead of the constant. A private field initialised to MAGNIFIER is assigned before create runs. The comment in create already relies on this ordering for actionClearSearch: the superclass constructor runs first, then this class's field initializers, then the body that calls create. So the first clear during construction still shows the magnifier. I keep MAGNIFIER as a protected constant, because subclasses may refer to it, and only change its comment to call it the default.

A public setPlaceholder lets a subclass or a screen choose the hint after construction. I considered a constructor parameter instead, but every subclass would have to pass it through, and the current protected constructor signature must stay for the existing subclasses. A setter leaves all of them compiling and behaving as today.

Changing the placeholder while the box already shows the old one should update the display at once. The setter therefore checks whether the widget text equals the current placeholder before it swaps the field, and in that case calls clear. I deliberately do not test !getText().isPresent(). That would also be true while the user has focused an empty box, and writing a hint into a box the user is about to type in is wrong. In that case the focus listener shows the new hint when focus leaves. The clear call fires the modify listener. getText now strips the new placeholder and yields absent, and lastText is already absent, so no search runs.

Surrounding spaces matter. getText trims the widget text before removing the placeholder. With a stored placeholder of " Search ", the box would show " Search ", the trimmed "Search" would no longer contain " Search ", and the hint would leak into searchFor again. So the setter stores the trimmed value. A null or blank placeholder would leave the box looking empty and makes no sense as a hint, so the setter rejects null through the checkNotNull already imported and rejects blank with an IllegalArgumentException. That avoids a new import. One inherent limit carries over from the magnifier: text that consists only of the placeholder is treated as empty. With a word hint like "Search", typing exactly "Search" would not search. The javadoc says to pick a hint that is not a likely search term.

Here is how examples behave. With the default nothing changes: the box shows MAGNIFIER, getText gives absent, and typing "  anna " gives of("anna") as before. After setPlaceholder("  Search by name "), the box shows "Search by name" and getText gives absent. Pressing a key empties the box, typing "anna" gives of("anna") and one searchFor per letter, focus loss with an empty box shows "Search by name" again, and clear writes "Search by name" with the caret at position 14.

Nothing else in the class changes. The modify listener, addListenersFor and matchesDefault keep their logic. The class header comment no longer claims the placeholder is always MAGNIFIER. A test should pin down several things: the default still hides MAGNIFIER; a custom placeholder yields absent from getText and triggers no searchFor when set; the setter trims and rejects blank; setting it while the user's focused box is empty leaves that box empty; and typed text containing the placeholder as part of a longer string is still searched.

@@ -1,6 +1,7 @@
 /*
- * Abstract search box that pairs a text input with a clear button, shows the MAGNIFIER placeholder
- * while empty, and turns each real change of the typed text into a call to searchFor, which
+ * Abstract search box that pairs a text input with a clear button, shows a placeholder while empty
+ * (MAGNIFIER unless setPlaceholder chose another), and turns each real change of the typed text
+ * into a call to searchFor, which
  * subclasses implement. The constructor builds the whole widget through create. After that, text
  * edits, the clear button and addListenersFor all lead to searchFor with the current text from
  * getText. Subclasses are expected to read only getText, which hides the placeholder, and never
@@ -37,10 +38,17 @@
 public abstract class FreeTextFilter<T> extends Composite {
 
 	/**
-	 * Placeholder text shown while nothing is typed; getText strips it, so it never reaches a
-	 * search.
+	 * Default placeholder text shown while nothing is typed; getText strips the placeholder, so it
+	 * never reaches a search.
 	 */
 	protected static final String MAGNIFIER = "\uD83D\uDD0D"; 
+
+	/**
+	 * Placeholder currently shown while nothing is typed; MAGNIFIER unless replaced through
+	 * {@link #setPlaceholder(String)}. Assigned before create runs, like the other field
+	 * initializers.
+	 */
+	private String placeholder = MAGNIFIER;
 
 	protected ClubLeadText widget;
 
@@ -97,7 +105,7 @@
 			public void focusLost(FocusEvent event) {
 				// Puts the placeholder back when the box loses focus with no real text.
 				if (!getText().isPresent()) {
-					widget.setText(MAGNIFIER);
+					widget.setText(placeholder);
 				}
 			}
 		});
@@ -107,7 +115,7 @@
 			public void keyPressed(KeyEvent event) {
 				// Removes the placeholder on the first key press while it is the whole text, so
 				// the user starts from an empty box.
-				if (MAGNIFIER.equals(widget.getText())) {
+				if (placeholder.equals(widget.getText())) {
 					widget.setText(null);
 				}
 			}
@@ -122,14 +130,32 @@
 	protected Optional<String> getText() {
 		// Returns the trimmed text, or absent when the text is null, blank or only the
 		// placeholder; for example, "  anna " gives "anna".
-		return widget.getText() != null && !widget.getText().trim().replace(MAGNIFIER, "").isEmpty() ? of(widget.getText().trim()) : absent();
+		return widget.getText() != null && !widget.getText().trim().replace(placeholder, "").isEmpty() ? of(widget.getText().trim()) : absent();
 	}
 
 	public void clear() {
 		// Restoring the placeholder fires the modify listener, so a previous search is cleared
 		// with searchFor(absent).
-		widget.setText(MAGNIFIER);
-		widget.getControl().setSelection(MAGNIFIER.length());
+		widget.setText(placeholder);
+		widget.getControl().setSelection(placeholder.length());
+	}
+
+	/**
+	 * Replaces the placeholder shown while nothing is typed, for example with a short hint such as
+	 * "Search by name". Surrounding spaces are dropped. Text that consists only of the placeholder
+	 * is treated as empty, so choose a hint that is not a likely search term. If the box currently
+	 * shows the old placeholder, the new one is shown at once without triggering a search.
+	 */
+	public void setPlaceholder(String placeholder) {
+		checkNotNull(placeholder);
+		if (placeholder.trim().isEmpty()) {
+			throw new IllegalArgumentException("placeholder must not be blank");
+		}
+		boolean showingPlaceholder = this.placeholder.equals(widget.getText());
+		this.placeholder = placeholder.trim();
+		if (showingPlaceholder) {
+			clear();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
